The client-side proxy in this IPC interface can already hand calls to a default implementation, but only when the remote side reports that it does not handle a transaction. When the service process dies, every call (`isEnabled`, `getSerial`, `getToken`, `getId`, `getDeviceName`) throws, even if the app has a local default implementation ready. This is the case where such a fallback helps most.

Add an opt-in option so that, when the remote binder is dead, the proxy answers from the installed default implementation. The option is off by default, so today's behaviour does not change unless an app turns it on.

Every method in the client proxy follows the same pattern. It writes the interface token, calls `mRemote.transact(...)` with flags `0`, and then checks the condition `mRemote.transact(...) || Stub.getDefaultImpl() == null`. If the remote handled the call, or no default is installed, it reads the exception header and the result from `reply`. Otherwise it forwards to `Stub.getDefaultImpl()`. So the default implementation, which lives in the public static `Proxy2.sInstance`, is used in exactly one case: `transact` returns false and a default exists.

That case comes up when the remote stub is older and does not know a transaction code. The more common failure looks different. If the process that hosts the service dies, `transact` does not return false. It throws `DeadObjectException`, which is a `RemoteException`. That exception leaves the proxy method through the `try`/`finally` unchanged. The `finally` recycles both parcels, and the caller gets the exception even when `sInstance` holds a perfectly usable local answer for the serial, token, id or device name. An app that took the trouble to install a default gets no benefit from it when the remote is gone, which is exactly when it needs it.

I want an opt-in switch on the `Stub`, next to `getDefaultImpl()`. It says: when the remote is dead, use the default implementation instead of throwing. It has to be opt-in. Some callers probably rely on the exception to notice the service died and rebind. Silently returning stale local values to them would hide that signal. So the flag defaults to false, and with it off every method behaves exactly as it does now.

The other way the code suggests is to widen the existing condition and fall back whenever a `RemoteException` happens. I reject that. A `RemoteException` raised by the remote implementation itself comes back through `reply.readException()` and is a real answer from the service. Masking it would be wrong. Only the transport failure should trigger the fallback, so I catch `DeadObjectException` around the `transact` call alone and leave `reply.readException()` outside that catch. This needs a new import, `android.os.DeadObjectException`.

In each method I split the `transact` call out of the `if`. A local `handled` receives the result inside a small try block. The catch for `DeadObjectException` asks a helper for the fallback. If there is none, it rethrows the same exception object, so the caller sees exactly what it sees today. If there is one, it returns the corresponding call on the fallback, for example `fallback.getToken()`. After that block, the original condition continues as `handled || Stub.getDefaultImpl() == null`, so the "transact returned false" path keeps its current meaning and order.

The helper sits in `Proxy2` and the flag is a private static field there. The existing `sInstance` already lives in `Proxy2`, and `Stub` reads it from there in `getDefaultImpl()`. Keeping the flag beside it follows the same layout. `Stub` can reach a private member of its nested class, so the public surface is just a setter and a getter on `Stub`. I make the field `volatile` because the option is likely set on one thread during startup and read on binder client threads. Without it, a proxy could keep seeing the old value.

There is a nasty edge case: `sInstance` is a public field, and nothing stops someone from assigning a `Proxy2` to it, even the very proxy in use. If the default is the same proxy object, a dead remote would make the fallback call the same method on the same dead binder. That throws `DeadObjectException` again and recurses until the stack overflows. The helper therefore returns null when the default is `this`, and the original exception is rethrown. If the default is a proxy to a different, live binder, delegating is fine. If that other binder is dead too, its own call throws once, because that proxy's fallback check sees the same default, which is itself. So there is no unbounded loop in that case either.

The fallback call runs inside the outer `try`, so the `finally` still recycles `data` and `reply` exactly once. Nothing has been read from `reply` at that point, so nothing is half-consumed. Whatever the fallback throws, including its own `RemoteException`, propagates to the caller. That seems right: the caller asked for the default, and the default failed.

Here is `getSerial()` in a client where the service process has died and `sInstance` holds a local implementation that returns some cached serial. With the option off, which is the default, `transact` throws `DeadObjectException` and the caller receives it, just as today. With the option on, the catch finds a non-null fallback that is not `this` and returns the local implementation's `getSerial()` result instead of throwing. With the option on but `sInstance` still null, the helper returns null and the same `DeadObjectException` is rethrown, identical to the current behaviour.

A second example covers a healthy remote that handles the transaction. `transact` returns true, `handled` is true, and the method reads the exception header and the string exactly as before, with the option on or off. For `isEnabled()`, a remote that writes `1` still yields true, and `0` still yields false. The split into `handled` does not change the number or order of calls on the parcels.

The server side is unaffected. `onTransact` in `Stub` does not change, no transaction codes change, and nothing is written to or read from the parcels differently. So this is no protocol change, and an old client and a new server, or the reverse, still talk to each other the same way. `asInterface` still returns the local object directly when `queryLocalInterface` finds one, so in-process callers never go through the proxy and are unaffected.

The change touches all five proxy methods, and each one needs its own return type in the fallback call. The boolean method returns `fallback.isEnabled()`, and the string methods return their own getter. I keep the existing Chinese comment style for the new members and add a comment on the flag and the setter. No existing comment becomes false. The "默认实现" comment on `sInstance` still describes it.

A test should pin down several things. The first two use a fake `IBinder` whose `transact` throws `DeadObjectException`. With the option off, each of the five methods must throw, even when a default is installed. With the option on and a default installed, each method must return the default's value. A third test covers the option on with no default: the original exception object is rethrown. A fourth sets `sInstance` to the proxy itself and checks that the original exception comes back rather than a stack overflow. A fifth uses a `transact` that returns false, with the option on or off, and confirms the old default-impl path still works. A last test uses a `RemoteException` written by the remote into `reply`, which must still surface even with the option on.

@@ -1,6 +1,7 @@
 package app.ipc.info;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,6 +25,15 @@
 
         public static InfoService getDefaultImpl() {
             return Proxy2.sInstance;
+        }
+
+        // 开启后, 远端进程死亡(DeadObjectException)时客户端代理改用默认实现; 默认关闭
+        public static void setFallbackOnDeath(boolean enabled) {
+            Proxy2.sFallbackOnDeath = enabled;
+        }
+
+        public static boolean isFallbackOnDeath() {
+            return Proxy2.sFallbackOnDeath;
         }
 
         // 动态生成Stub类客户端代理(Proxy2)
@@ -111,9 +121,18 @@
         public static class Proxy2 implements InfoService {
             public static InfoService sInstance;  // 默认实现
             private IBinder mRemote;  // 远程对象
+            private static volatile boolean sFallbackOnDeath;  // 远端死亡时是否回退到默认实现
 
             public Proxy2(IBinder remote) {
                 mRemote = remote;
+            }
+
+            // 远端死亡时的回退实现(未开启、无默认实现或默认实现即自身时返回null)
+            private InfoService deadObjectFallback() {
+                if (!sFallbackOnDeath) return null;
+                InfoService impl = Stub.getDefaultImpl();
+                if (impl == null || impl == this) return null;
+                return impl;
             }
 
             private static String decodeString(String str, int key) {
@@ -157,7 +176,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(desc);
-                    if (mRemote.transact(TRANSACTION_isEnabled, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_isEnabled, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        InfoService fallback = deadObjectFallback();
+                        if (fallback == null) throw e;
+                        return fallback.isEnabled();
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt() != 0 ? true : false;
                     } else return Stub.getDefaultImpl().isEnabled();
@@ -174,7 +201,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(desc);
-                    if (mRemote.transact(TRANSACTION_getSerial, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_getSerial, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        InfoService fallback = deadObjectFallback();
+                        if (fallback == null) throw e;
+                        return fallback.getSerial();
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     } else return Stub.getDefaultImpl().getSerial();
@@ -191,7 +226,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(desc);
-                    if (mRemote.transact(TRANSACTION_getToken, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_getToken, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        InfoService fallback = deadObjectFallback();
+                        if (fallback == null) throw e;
+                        return fallback.getToken();
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     } else return Stub.getDefaultImpl().getToken();
@@ -208,7 +251,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(desc);
-                    if (mRemote.transact(TRANSACTION_getId, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_getId, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        InfoService fallback = deadObjectFallback();
+                        if (fallback == null) throw e;
+                        return fallback.getId();
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     } else return Stub.getDefaultImpl().getId();
@@ -225,7 +276,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(desc);
-                    if (mRemote.transact(TRANSACTION_getDeviceName, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_getDeviceName, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        InfoService fallback = deadObjectFallback();
+                        if (fallback == null) throw e;
+                        return fallback.getDeviceName();
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     } else return Stub.getDefaultImpl().getDeviceName();
